Ticking projects in the medical project popup changes the caller's own project objects at once, so pressing cancel does not really cancel. The ticks stay on those objects, and a popup opened again on the same list shows choices that the user abandoned. In single-select mode the previously confirmed choice is even lost.

Ticks should count only once the user confirms. If the popup closes in any other way, every project should keep the state it had when the popup opened. Confirming, the limit of five, the highlighting and the callback result should work as before.

The popup has no notion of an unconfirmed choice. The tap handler writes straight to `item.selected`, and `item` is a `MedicalProject` that comes from the list the caller passes in. The cancel button only calls `dismiss()`. It skips the callback, but by then the caller's objects have already changed, so the cancel is only half a cancel.

Take a multi-select popup, type 2890, whose list has project A with `selected` true and project B with `selected` false. The user taps B and then cancels. Under the present lines B's flag becomes true on the tap and nothing sets it back, so a popup built on the same objects starts with A and B both checked. With the new behaviour the tap only records B inside the popup. After the cancel A is still true, B is still false, and the next popup shows A alone.

Single-select, type 2891, is worse. The handler first sets `selected` to false on every project in every group and then sets it to true on the tapped one. If A was confirmed earlier and the user taps B and cancels, A ends false and B ends true, although the callback never ran for B. The caller probably still holds A as its confirmed value, so the popup and the screen behind it would disagree. With pending ticks kept apart, A stays true and B stays false until confirmation.

One option is to take a snapshot of the flags when the popup opens and write it back on cancel. I decide against it because the caller's objects would still be wrong while the popup is open, and every way of closing would have to remember the restore. If the popup went away without reaching that code, the flags would stay changed. Holding the ticks in the popup and writing them out at one point, the confirm button, makes the safe result the default one.

Copying the whole list of groups and projects is the other option. The callback would then deliver copies instead of the caller's own `MedicalProject` objects, or I would have to map them back. It would also depend on how those classes can be copied. A set of pending projects is smaller, and the callback keeps passing the same objects as today.

The set has to compare by identity. `MedicalProject` has a mutable `selected` property, and if its equality includes that property, which is probably the case for a model class like this, an ordinary hash set would lose track of an entry when confirmation changes the flag. Two projects with equal contents in different groups would also merge into one tick. Today's flags are per object, so a set built on `IdentityHashMap` matches that exactly.

The pending set is filled from the flags before the list is set up. Projects that arrive already selected therefore appear checked, and they count toward the limit as they do now. If a single-select list arrives with several flags set, all of them still show as checked until the first tap, because I copy the flags without judging them.

The limit check becomes simpler. At present the handler flattens the `dicValues` of all groups and counts the selected ones, which includes projects in collapsed groups. The size of the pending set gives the same number, since it too is independent of which rows are visible. With four ticks a new tap is accepted, and with five the toast appears and nothing changes. Unticking must remain possible at five, so the limit applies only to a project that is not already ticked.

The rows must read the pending set everywhere. The check icon and the title colour of a group are each decided twice, once in `onBind` and once in `onPayload`. If only one of the two moved over, a row would look right after a tap and wrong after scrolling back, or the reverse. I therefore put each decision in one function that both handlers call. The colours, the icons and the "selected" payload stay as they are.

Confirming now does two things in order. It sets `selected` on every project according to the pending set, and it collects the ticked ones by going through the groups and their `dicValues` in list order. The callback therefore receives the same projects in the same order as now, and an empty list when nothing is ticked. The flags are written before `dismissWith`, so code in the callback that looks at them sees the confirmed state. I read the groups from `list` instead of the `models` of the RecyclerView, because `models` is assigned from `list` and the adapter holds the same group objects.

Closing needs some care too. The user can leave without pressing cancel, for example by tapping outside or going back, if the caller's popup settings allow that. None of these paths writes to the flags any more, so they need no handling of their own as far as the caller's objects are concerned.

There is one remaining case: a popup object that is dismissed and then shown again. `onCreate` belongs to the first creation, so the set would still hold the abandoned ticks. Overriding `onDismiss` to reload the set from the flags and refresh the rows solves this for every way of closing. After a confirmation the flags already match the ticks, so the reload changes nothing. A tap that lands during the closing animation is discarded as well.

The constructor keeps its parameters, so `DoctorAuthActivity`, which constructs `SelectProjectPopup`, needs no change to compile. What it could notice is that the flags no longer change while the popup is open. Whether it reads them outside the callback still has to be checked, but any such read would be picking up unconfirmed ticks, which is the very problem here.

A test should pin down the flags on the caller's list. It should cover ticking then cancelling in both modes, unticking a preselected project then cancelling, and confirming, where the flags and the callback list must agree. It should also tick five projects across two groups, collapse one group, and check that a sixth tap is refused while unticking one still works. Finally, it should dismiss and show the same popup object again and expect only confirmed ticks.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup listing medical project groups that expand to reveal their projects, and
  * passes the selected projects to a callback once the user confirms. onCreate sets up one
- * RecyclerView with a group row type and a project row type. Tapping a project flips the
- * `selected` flag on that MedicalProject object, and `type` chooses between multi-select capped at
- * five and single-select. Selection state lives only in those model objects. The bind and payload
- * handlers redraw rows from them, and the confirm button reads them back through each group's
- * dicValues.
+ * RecyclerView with a group row type and a project row type. Tapping a project changes only the
+ * popup's own set of pending ticks, and `type` chooses between multi-select capped at five and
+ * single-select. The set starts from the `selected` flags of the MedicalProject objects, and the
+ * bind and payload handlers redraw rows from it. The confirm button writes the ticks back to the
+ * flags; closing the popup in any other way leaves the flags untouched.
  */
 package com.lorveto.app.ui.doctor
 
@@ -23,6 +23,8 @@
 import com.lorveto.app.databinding.PopupSelectMedicalProjectBinding
 import com.lorveto.app.http.res.MedicalProject
 import com.lorveto.app.http.res.MedicalProjectGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 选择医疗项目的弹窗
 class SelectProjectPopup(
@@ -38,7 +40,60 @@
     private val binding by lazy { PopupSelectMedicalProjectBinding.bind(popupImplView) }
     override fun getImplLayoutId(): Int = R.layout.popup_select_medical_project
 
+    /**
+     * Projects ticked in this popup but not yet confirmed. Compared by identity, because the
+     * `selected` flag of a MedicalProject is mutable and may take part in its equality.
+     */
+    private val selectedProjects: MutableSet<MedicalProject> =
+        Collections.newSetFromMap(IdentityHashMap<MedicalProject, Boolean>())
+
+    // Resets the pending ticks to the confirmed state held by the model objects.
+    private fun loadSelection() {
+        selectedProjects.clear()
+        list.flatMap { it.dicValues }.filterTo(selectedProjects) { it.selected }
+    }
+
+    // Writes the pending ticks to the model objects and returns the ticked projects in list order.
+    private fun commitSelection(): List<MedicalProject> {
+        val projects = list.flatMap { it.dicValues }
+        projects.forEach { it.selected = it in selectedProjects }
+        return projects.filter { it.selected }
+    }
+
+    // A group's title is highlighted whenever any of its projects is ticked.
+    private fun showGroupState(
+        row: ItemSelectDiseasesDepartmentBinding,
+        group: MedicalProjectGroup
+    ) {
+        val color = if (group.dicValues.any { it in selectedProjects }) {
+            R.color.cec7a8a
+        } else {
+            R.color.c333333
+        }
+        row.tvDiseasesDepartment.setTextColor(ColorUtils.getColor(color))
+    }
+
+    private fun showProjectState(row: ItemSelectDiseasesDiseasesBinding, project: MedicalProject) {
+        val icon = if (project in selectedProjects) {
+            R.drawable.icon_checked
+        } else {
+            R.drawable.icon_unchecked
+        }
+        row.ivSelect.setImageResource(icon)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup object may be shown again without another onCreate, so ticks that were
+        // not confirmed are dropped here, however the popup was closed.
+        loadSelection()
+        binding.rvProject.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate() {
+        // Must run before the rows are bound, since they are drawn from the pending ticks.
+        loadSelection()
+
         binding.rvProject.linear().setup {
             addType<MedicalProjectGroup>(R.layout.item_select_diseases_department)
             addType<MedicalProject>(R.layout.item_select_diseases_diseases)
@@ -54,8 +109,15 @@
                 } else if (itemViewType == R.layout.item_select_diseases_diseases) {
                     val item = getModel<MedicalProject>()
                     if (type == 2890) { // 多选，最多5项
-                        if (item.selected) {
-                            item.selected = false
+                        // The set also holds ticks inside collapsed groups, so they count toward
+                        // the limit. Unticking is always allowed, even with five ticked.
+                        if (item !in selectedProjects && selectedProjects.size >= 5) {
+                            Toaster.showShort("最多只能选择5项")
+                        } else {
+                            // add returns false when the project is already ticked.
+                            if (!selectedProjects.add(item)) {
+                                selectedProjects.remove(item)
+                            }
                             notifyItemChanged(modelPosition, "selected")
                             // When a project changes, its group row gets the same payload so the
                             // group's title colour is recomputed from its children.
@@ -63,36 +125,13 @@
                             if (parentPosition != -1) {
                                 notifyItemChanged(parentPosition, "selected")
                             }
-                        } else {
-                            // Counts over every group's dicValues rather than the visible rows, so
-                            // selections inside collapsed groups still count toward the limit, and
-                            // null models count as zero. With four already selected the tap goes
-                            // through; with five only the toast is shown.
-                            val selectNum = models?.filterIsInstance<MedicalProjectGroup>()
-                                ?.flatMap { it.dicValues }
-                                ?.count { it.selected }
-                            if ((selectNum ?: 0) >= 5) {
-                                Toaster.showShort("最多只能选择5项")
-                            } else {
-                                item.selected = true
-                                notifyItemChanged(modelPosition, "selected")
-                                val parentPosition = findParentPosition()
-                                if (parentPosition != -1) {
-                                    notifyItemChanged(parentPosition, "selected")
-                                }
-                            }
                         }
                     } else if (type == 2891) { // 单选
                         // 先将所有的状态清空
-                        models?.filterIsInstance<MedicalProjectGroup>()
-                            ?.flatMap { it.dicValues }
-                            ?.forEach {
-                                it.selected = false
-                            }
-                        // Clearing every project first leaves exactly this one selected. Tapping
-                        // the already selected project therefore keeps it selected instead of
-                        // deselecting it.
-                        item.selected = true
+                        selectedProjects.clear()
+                        // Clearing every tick first leaves exactly this one. Tapping the already
+                        // ticked project therefore keeps it ticked instead of unticking it.
+                        selectedProjects.add(item)
 
                         // A full refresh is used because the previously selected project and its
                         // group may sit anywhere in the list.
@@ -113,16 +152,7 @@
                         viewBinding as ItemSelectDiseasesDepartmentBinding
                     }
 
-                    // A group's title is highlighted whenever any of its projects is selected.
-                    if (item.dicValues.any { it.selected }) {
-                        binding.tvDiseasesDepartment.setTextColor(
-                            ColorUtils.getColor(R.color.cec7a8a)
-                        )
-                    } else {
-                        binding.tvDiseasesDepartment.setTextColor(
-                            ColorUtils.getColor(R.color.c333333)
-                        )
-                    }
+                    showGroupState(binding, item)
 
                     binding.tvDiseasesDepartment.text = item.name
 
@@ -144,11 +174,7 @@
 
                     binding.tvDiseases.text = item.value
 
-                    if (item.selected) {
-                        binding.ivSelect.setImageResource(R.drawable.icon_checked)
-                    } else {
-                        binding.ivSelect.setImageResource(R.drawable.icon_unchecked)
-                    }
+                    showProjectState(binding, item)
                 }
             }
 
@@ -167,11 +193,7 @@
                             viewBinding as ItemSelectDiseasesDiseasesBinding
                         }
 
-                        if (item.selected) {
-                            binding.ivSelect.setImageResource(R.drawable.icon_checked)
-                        } else {
-                            binding.ivSelect.setImageResource(R.drawable.icon_unchecked)
-                        }
+                        showProjectState(binding, item)
                     } else if (itemViewType == R.layout.item_select_diseases_department) { // 父级也要改变状态
                         val item = getModel<MedicalProjectGroup>()
 
@@ -181,36 +203,22 @@
                             viewBinding as ItemSelectDiseasesDepartmentBinding
                         }
 
-                        // Same colour rule as in onBind, so a payload update and a full bind give
-                        // the same result.
-                        if (item.dicValues.any { previous -> previous.selected }) {
-                            binding.tvDiseasesDepartment.setTextColor(
-                                ColorUtils.getColor(R.color.cec7a8a)
-                            )
-                        } else {
-                            binding.tvDiseasesDepartment.setTextColor(
-                                ColorUtils.getColor(R.color.c333333)
-                            )
-                        }
+                        showGroupState(binding, item)
                     }
                 }
             }
         }.models = list
 
         ClickUtils.applySingleDebouncing(binding.tvCancel) {
-            // Cancelling dismisses the popup without invoking the callback.
+            // Cancelling dismisses the popup without invoking the callback. The model objects have
+            // not been touched, so only the pending ticks are lost.
             dismiss()
         }
 
         ClickUtils.applySingleDebouncing(binding.tvYes) {
-            // Collects selections from the groups' dicValues in list order, so projects in
-            // collapsed groups are included; when nothing is selected, an empty list is passed.
-            val result = mutableListOf<MedicalProject>()
-            binding.rvProject.models
-                ?.filterIsInstance<MedicalProjectGroup>()
-                ?.forEach {
-                    result += it.dicValues.filter { it.selected }
-                }
+            // The only place where ticks reach the model objects. Projects in collapsed groups are
+            // included; when nothing is ticked, an empty list is passed.
+            val result = commitSelection()
 
             dismissWith {
                 // The callback runs only after the dismiss animation completes.
